The user input tracker places each row's items by their position in the row instead of by the column they name. A row that skips a column, or lists its items in a different order, puts values under the wrong header or loses them: they show as blank cells and are missing from the collected input. A row with more items than columns crashes the widget, and an item with an unsupported edit type shifts every later cell one column to the left. Each item should appear under its own column, and every row should have one cell per column, so the table always lines up.

Right now bindTracker walks each row with a counter, item2Col, and compares each item's getColomnIndex() with columnIndexes[item2Col]. On a match it builds a cell from the edit type. Otherwise it adds an empty View. So the item's position in the row decides where it lands, and the column index it declares is used only as a yes-or-no check. The comment above the loop already describes the consequences. I want to fix them rather than just document them.

Take columns [0, 1, 2] and a row whose items name columns 0 and 2. The first item is at position 0 and matches, so it gets its cell. The second item is at position 1, and columnIndexes[1] is 1, not 2, so it is swapped for an empty cell. The row ends up with two children: a real cell under column 0 and a blank under column 1. Nothing sits under column 2, and the item for column 2 never becomes a view. The same columns with a row listing 2 then 0 is worse. Both checks fail, the row gets two blanks, and both items are lost. Column order in the config is a property of the layout, not of the data, so a row that names its columns correctly should not depend on being listed in that order.

There are two more failures in the same loop. A row with more items than columns reaches columnIndexes[item2Col] with item2Col equal to columnIndexes.length and throws ArrayIndexOutOfBoundsException from bindTracker. A switch over getEditType() with no default adds no child for an edit type that is not listed. Since item2Col still advances, every later cell in that row slides one column left relative to the header.

I will turn the per-row loop into two passes. The first pass places items. I allocate a TrackerInputItem array sized to columnIndexes.length. For each item I look up the position of its column index among the column configs and put it in that slot. The second pass goes over the slots in column order. It adds a real cell for a filled slot and an empty filler for an empty one. Every row then has exactly columnIndexes.length children, which matches the header row that the same columnIndexes loop builds.

To find the position I add a small helper that scans columnIndexes and returns -1 when no column has the index. A linear scan is enough, because tracker tables have a handful of columns. It also needs no new import and no second structure that could drift from columnIndexes. A HashMap from index to position would work too, but it would be a second source of truth built in the same loop, for no practical gain.

Some items cannot be placed. If an item names a column that is not configured, it is skipped. That matches what happens to it today in the non-crashing case, where it becomes an empty cell and drops out of the collected rows. If two items in a row name the same column, the first one keeps the slot and later ones are skipped. This keeps the "one cell per column" rule. It also means a row with too many items no longer throws: every extra item is either a duplicate or an unknown column, and either way it is skipped. I considered throwing a descriptive RuntimeException for these cases, in the style of the TrackerInput check at the top of bindTracker. But rows that render today, with their odd item blanked, would then start crashing, which is a harsher break than the bug.

The cell construction moves into its own method, createCell, which returns the configured View. It keeps the same mapping as before. TEXT gives TextEntryInputView, NONE gives TextInfoInputView, WEIGHT and DECIMAL share DecimalInputRow, and INTEGER gives NumericInputRow, each with cellParams set. The new part is a default branch. An edit type without a cell of its own now gets the same empty filler as a missing item, so it holds its column instead of shifting its neighbours. The filler itself is a createFillerCell method, so the empty View with cellParams is written once. A null edit type would still fail in the switch, as it does now. I am not changing that.

Under the new lines, columns [0, 1, 2] with items naming 0 and 2 give slots [item0, null, item2]. The row gets the item-0 cell, a filler, then the item-2 cell, and item 2 appears under its header. Items listed as 2 then 0 give the same slots and the same row. A row naming 0, 1, 2 and 1 again fills all three slots with the first three items, skips the second item for column 1, and no longer throws.

There is one effect on collectInput that callers will notice. It reads rows back through InputRowLayout.readItems(), which probably collects the items held by the input cells in child order and skips plain Views, since the empty fillers were already in rows before this change. With cells now built in column order, each collected row comes back in column order rather than in the order its items were configured. Items that got no cell, such as unknown columns, duplicates and unsupported edit types, are not in the result. That last point was already true for the items blanked today. I will update the comment in collectInput to say so, because input.setRows replaces the configured rows with exactly this.

I also need to fix the comments this makes false. The long comment above the inner loop describes positional matching and the lookup that throws, so it becomes a description of matching by index, with the same [0, 1, 2] example now worked through correctly. The field comment on columnIndexes should say that it is the table used to find each item's position. The file header should mention that items are placed by column index and that every row gets one cell per column. Nothing changes in the constructor, the header row, getTracker, or the requirement that bindTracker runs before getTracker. TrackerActivityView still constructs the widget with just a Context, and that path is untouched.

One edge case: if there are no column configs at all, columnIndexes has length 0. Every item then looks up -1 and is skipped, and each row becomes an empty InputRowLayout. Today the first item of such a row throws out of bounds. An empty row under an empty header is the consistent outcome.

A test should bind a TrackerInput with columns [0, 1, 2] and check three things. First, a row naming 0 and 2 produces three children with a plain View in the middle. Second, the reversed row 2, 0 produces the same layout. Third, a row with a repeated column index binds without an exception and keeps the first item. It should also bind a row holding an edit type outside the switch and assert that the row still has three children. Finally, it should check that collectInput returns the placed items in column order.

@@ -1,6 +1,9 @@
 /*
  * Lays out a TrackerInput as a table: a header row of column titles, then one table row per
- * configured row. Each item gets an edit or info cell according to its edit type. getTracker and
+ * configured row. Items are placed under the column whose index they name, whatever their order in
+ * the row, and every row gets one cell per column: a column without an item, or whose item has an
+ * edit type without a cell of its own, gets an empty cell. Each placed item gets an edit or info
+ * cell according to its edit type. getTracker and
  * collectInput read every row's cells back into the same TrackerInput and return it, so the config
  * object also serves as the result. bindTracker must run before getTracker, because input is null
  * until then.
@@ -25,7 +28,8 @@
 
    TrackerInput input;
    /**
-    * The column index expected at each position, in the order of the column configs.
+    * The column index expected at each position, in the order of the column configs. Used to find
+    * the position of the column an item names.
     */
    int[] columnIndexes;
 
@@ -80,48 +84,27 @@
       for (List<TrackerInputItem> row : trackerInput.getRows()) {
 
          InputRowLayout rowLayout = new InputRowLayout(getContext());
-         int item2Col = 0;
 
-         // Items are matched to columns by position, and a row must have no more items than there
-         // are columns or the columnIndexes lookup throws. Example with columns [0, 1, 2] and
-         // items at indexes 0 and 2: the second item sits at position 1 and fails the match. It is
-         // replaced by an empty cell, and nothing fills the third column.
+         // Items are matched to columns by the index they name, not by their position in the row.
+         // Example with columns [0, 1, 2] and items at indexes 0 and 2: the items fill the first
+         // and third columns and the second column gets an empty cell. An item naming a column
+         // that is not configured, or a column already taken in this row, gets no cell.
+         TrackerInputItem[] cells = new TrackerInputItem[columnIndexes.length];
          for (TrackerInputItem item : row) {
-            if (item.getColomnIndex() != columnIndexes[item2Col]) {
+            int position = positionOfColumn(item.getColomnIndex());
+            if (position < 0 || cells[position] != null) {
+               continue;
+            }
+            cells[position] = item;
+         }
+
+         for (TrackerInputItem cellItem : cells) {
+            if (cellItem == null) {
                // filler
-               // not same column count? Pad.
-               View emptyView = new View(getContext());
-               emptyView.setLayoutParams(cellParams);
-               rowLayout.addView(emptyView);
+               rowLayout.addView(createFillerCell());
             } else {
-
-               // WEIGHT and DECIMAL share the one-decimal cell, and an edit type not listed here
-               // adds no cell.
-               switch (item.getEditType()) {
-                  case TEXT:
-                     TextEntryInputView textItem = new TextEntryInputView(getContext(), item);
-                     textItem.setLayoutParams(cellParams);
-                     rowLayout.addView(textItem);
-                     break;
-                  case NONE:
-                     TextInfoInputView infoItem = new TextInfoInputView(getContext(), item);
-                     infoItem.setLayoutParams(cellParams);
-                     rowLayout.addView(infoItem);
-                     break;
-                  case WEIGHT:
-                  case DECIMAL:
-                     DecimalInputRow dc = new DecimalInputRow(getContext(), item);
-                     dc.setLayoutParams(cellParams);
-                     rowLayout.addView(dc);
-                     break;
-                  case INTEGER:
-                     NumericInputRow nc = new NumericInputRow(getContext(), item);
-                     nc.setLayoutParams(cellParams);
-                     rowLayout.addView(nc);
-                     break;
-               }
+               rowLayout.addView(createCell(cellItem));
             }
-            item2Col++;
          }
          rowLayout.setLayoutParams(tableParams);
          table.addView(rowLayout);
@@ -137,8 +120,56 @@
             rows.add(((InputRowLayout) table.getChildAt(row)).readItems());
          }
       }
-      // The configured rows are replaced by the values read from the cells.
+      // The configured rows are replaced by the values read from the cells, in column order. Items
+      // that got no cell are not among them.
       input.setRows(rows);
       return input;
    }
+
+   /**
+    * The position of the column with the given index among the column configs, or -1 if no column
+    * config has that index.
+    */
+   int positionOfColumn(int columnIndex) {
+      for (int position = 0; position < columnIndexes.length; position++) {
+         if (columnIndexes[position] == columnIndex) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   View createFillerCell() {
+      View emptyView = new View(getContext());
+      emptyView.setLayoutParams(cellParams);
+      return emptyView;
+   }
+
+   /**
+    * Builds the cell for an item according to its edit type. WEIGHT and DECIMAL share the
+    * one-decimal cell, and an edit type not listed here gets an empty cell so the row keeps one
+    * cell per column.
+    */
+   View createCell(TrackerInputItem item) {
+      View cell;
+      switch (item.getEditType()) {
+         case TEXT:
+            cell = new TextEntryInputView(getContext(), item);
+            break;
+         case NONE:
+            cell = new TextInfoInputView(getContext(), item);
+            break;
+         case WEIGHT:
+         case DECIMAL:
+            cell = new DecimalInputRow(getContext(), item);
+            break;
+         case INTEGER:
+            cell = new NumericInputRow(getContext(), item);
+            break;
+         default:
+            return createFillerCell();
+      }
+      cell.setLayoutParams(cellParams);
+      return cell;
+   }
 }
